Comment support in the base business service is lopsided. Dynamic posts can list comments, reply, praise, cancel praise and delete. Small videos can list and reply but cannot praise, cancel praise or delete. Movies and albums can only post a top-level comment: no list, no replies, no praise, no delete. Every movie, album or small-video comment screen therefore has to skip these actions or build its own requests. The service should offer the full set of comment operations for all four content types, using the same form and query conventions already in place. Existing calls must keep working unchanged.

The interface declares one Retrofit method per server endpoint. Dynamic posts get the complete comment feature. getComments reads /v1/dynamic/comment-list with a page and post_id query. sendDynamicComment posts post_id, content, comment_id and to_uid. praise, cancelPraise and deleteComment each post a single field named id. Small videos have getSmallComments and a four-field sendSmallComment, and nothing else. Movies and albums have only sendComment and sendAlbumComment, which post just post_id and content. That means no reply target, no list, and no praise or delete.

The gap is in which actions are declared for each content type. Nothing in the file marks it as a deliberate split. Every content type already lives under its own path prefix (/v1/dynamic, /v1/small-video, /v1/movie, /v1/album), and each action uses the same suffix under its prefix. So the missing operations fall into a regular grid: the prefix times the action suffix. I fill the grid rather than invent a new shape. The new paths are /v1/movie/comment-list and /v1/album/comment-list, the praise-comment, cancel-praise-comment and delete-comment suffixes under /v1/movie, /v1/album and /v1/small-video, and the reply form of create-comment for movies and albums. These paths follow the convention the server already uses for dynamic posts. Whether every one of them is live on the backend still has to be confirmed before any screen relies on it. The service itself only describes requests.

One alternative is to make a single generic set of methods that takes the path prefix as a @Path parameter, something like a praise method that receives "movie" or "album". The interface never does that today. Every path is a literal, and the wire shape is fixed per method. A string segment would let callers build paths the server does not have. It would also hide which content types are really supported. Another alternative is to turn praise, cancelPraise and deleteComment into type-switching calls. That would change the meaning of names BaseBizApi already calls. I keep the existing methods exactly as they are and add new, explicitly named ones beside them.

For naming I follow what the file already does. Small-video methods use the word Small (getSmallComments, sendSmallComment), and album methods put Album after the verb (sendAlbumComment). So the new methods are praiseMovie, praiseAlbum, praiseSmall, cancelPraiseMovie, cancelPraiseAlbum, cancelPraiseSmall, deleteMovieComment, deleteAlbumComment, deleteSmallComment, getMovieComments and getAlbumComments. Each movie or album method goes next to its dynamic counterpart so the file keeps reading by action: the cancel-praise group after cancelPraise, the delete group after deleteComment, the list group after getComments, the praise group after praise. The three small-video actions go together after sendSmallComment, because that method is the last small-video one in the file.

Wire shapes are copied from the dynamic methods, not redesigned. The praise, cancel-praise and delete methods are FormUrlEncoded POSTs with one int sent under the field name id, returning Observable<BaseRespBean>, exactly like praise, cancelPraise and deleteComment. The delete methods name their Java parameter commentId, as deleteComment does, while still sending it as id. The list methods are GETs with the same page and post_id query pair, returning Observable<BaseNewRespBean<List<CommentInfo>>>, like getComments and getSmallComments. All of these types are already imported, so no new import is needed.

Replies on movies and albums are the part that touches existing names. sendComment and sendAlbumComment take two arguments today, and BaseBizApi probably calls both. I do not widen them, because that would break every current call site. Instead I add a four-argument overload of each with the same name and the same path, and the same extra fields that sendDynamicComment and sendSmallComment already send: comment_id and to_uid. Retrofit handles overloads in an interface without trouble, because each method carries its own annotations. A two-argument call still resolves to the original method and sends exactly the same body as before.

Two examples make the difference concrete. Today, sendComment(7, "hi") posts post_id=7&content=hi to /v1/movie/create-comment, and there is no way to say which comment is being answered. After the change, that same call sends the same two fields. sendComment(7, "hi", 3, 11) posts post_id=7&content=hi&comment_id=3&to_uid=11 to the same path. The second example is praise. praise(42) posts id=42 to /v1/dynamic/praise-comment, now and afterwards. Today a movie screen that wants to praise comment 42 has nothing to call. Afterwards, praiseMovie(42) posts id=42 to /v1/movie/praise-comment.

The header comment at the top of the interface says that BaseBizApi wraps every method here. That stops being true as soon as methods exist that BaseBizApi has not wrapped yet. I reword it to say that BaseBizApi wraps methods from this interface. I also mention there that the comment, praise and delete endpoints cover dynamic posts, movies, albums and small videos, so a reader knows the coverage is meant to be complete.

The interface Javadoc has two sentences my change makes false. It says the movie and album comment methods send only post_id and content. With the reply overloads that holds only for the two-argument forms, so I qualify it and note that the overloads add comment_id and to_uid, as the dynamic and small-video variants do. It also says both comment-list methods take the page and post_id pair, but there will now be four. I restate it to cover every comment-list method. I also add that every praise, cancel-praise and delete method sends its id under the field name id. For the delete methods, that is the naming trap the Javadoc already warns about for deleteComment, and it now applies to three more methods.

The edge cases are mostly about staying faithful to the existing conventions. The ids are primitive ints, like the existing ones, so a caller cannot pass null and the field is always present. That matches praise and deleteComment. For the reply overloads, a top-level comment sent through the four-argument form would carry comment_id and to_uid values chosen by the caller. That is the same contract sendDynamicComment already has, so I do not add special handling. Callers who do not want a reply keep using the two-argument form. The paths start with a slash like every other path here, so they resolve from the root of whichever base URL ServiceManager supplies, the same as the existing methods.

Nothing else in the interface moves. The existing method signatures, paths, field names and return types stay exactly as they are, and so does the order of the existing methods. Both getServiceWithDefaultUrl and getService in BaseBizApi create the service from the class object, so the added methods are simply available on whatever instance they already obtain. BaseBizApi will need matching wrappers before screens can use the new calls with its threading. That is separate follow-up work and not part of this interface.

There is no runtime logic here to get wrong, so the risk is in the annotations. A test should build the service against a mock HTTP server and call each new method once. For each call it should check the request method, the exact path, and the encoded body or query string. For example, deleteAlbumComment(5) should be a POST to /v1/album/delete-comment with body id=5. getMovieComments(2, 9) should be a GET to /v1/movie/comment-list?page=2&post_id=9. The two reply overloads should each produce all four form fields. The same test should also call the original two-argument sendComment and sendAlbumComment and assert that their bodies still hold only post_id and content. That pins down that the overloads did not disturb the existing wire format.

Finally, I keep the one-line Chinese doc comments the file uses above each method. Each new comment names the action and the content type in the same style, for example 删除相册评论 or 获取电影评论列表. Each method keeps the same blank-line spacing as its neighbours.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for app log reports, comments, praise, a domain lookup and
  * the app update check, each returning an RxJava Observable of a response wrapper. POST methods
  * marked FormUrlEncoded send their arguments as form fields, GET methods send theirs as query
- * parameters, and the report upload sends a single multipart part. BaseBizApi wraps every method
+ * parameters, and the report upload sends a single multipart part. Comment, praise and delete
+ * endpoints cover dynamic posts, movies, albums and small videos. BaseBizApi wraps methods from
  * here and adds the threading. Paths begin with a slash, so Retrofit resolves them from the root
  * of whatever base URL the service was created with and drops any path segment that URL carries.
  */
@@ -32,9 +33,10 @@
 /**
  * Wire names can differ from the Java parameter names. For example, deleteComment sends commentId
  * under the field name id, and appLiveLog sends otherReason as other_reason and imageUrl as
- * images. The movie and album comment methods send only post_id and content. The dynamic and
- * small-video variants add comment_id and to_uid. Both comment-list methods take the same page and
- * post_id query pair.
+ * images. The two-argument movie and album comment methods send only post_id and content. Their
+ * reply overloads and the dynamic and small-video variants add comment_id and to_uid. Every
+ * comment-list method takes the same page and post_id query pair, and every praise, cancel-praise
+ * and delete method sends its single id under the field name id.
  */
 public interface BaseBizService {
 
@@ -55,11 +57,39 @@
     Observable<BaseRespBean> cancelPraise(@Field("id") int id);
 
     /**
+     * 取消电影评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/movie/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseMovie(@Field("id") int id);
+
+    /**
+     * 取消相册评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/album/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseAlbum(@Field("id") int id);
+
+    /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST("/v1/dynamic/delete-comment")
     Observable<BaseRespBean> deleteComment(@Field("id") int commentId);
+
+    /**
+     * 删除电影评论
+     */
+    @FormUrlEncoded
+    @POST("/v1/movie/delete-comment")
+    Observable<BaseRespBean> deleteMovieComment(@Field("id") int commentId);
+
+    /**
+     * 删除相册评论
+     */
+    @FormUrlEncoded
+    @POST("/v1/album/delete-comment")
+    Observable<BaseRespBean> deleteAlbumComment(@Field("id") int commentId);
 
     /**
      * 获取评论列表
@@ -69,6 +99,20 @@
                                                                @Query("post_id") int postId);
 
     /**
+     * 获取电影评论列表
+     */
+    @GET("/v1/movie/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getMovieComments(@Query("page") int page,
+                                                                    @Query("post_id") int postId);
+
+    /**
+     * 获取相册评论列表
+     */
+    @GET("/v1/album/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getAlbumComments(@Query("page") int page,
+                                                                    @Query("post_id") int postId);
+
+    /**
      * 获取域名B
      */
     @GET("/v1/init/domain-b")
@@ -96,6 +140,20 @@
     Observable<BaseRespBean> praise(@Field("id") int id);
 
     /**
+     * 电影评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/movie/praise-comment")
+    Observable<BaseRespBean> praiseMovie(@Field("id") int id);
+
+    /**
+     * 相册评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/album/praise-comment")
+    Observable<BaseRespBean> praiseAlbum(@Field("id") int id);
+
+    /**
      * 发表电影评论
      */
     @FormUrlEncoded
@@ -104,12 +162,32 @@
                                             @Field("content") String content);
 
     /**
+     * 回复电影评论
+     */
+    @FormUrlEncoded
+    @POST("/v1/movie/create-comment")
+    Observable<BaseNewRespBean> sendComment(@Field("post_id") int postId,
+                                            @Field("content") String content,
+                                            @Field("comment_id") int commentId,
+                                            @Field("to_uid") int toUid);
+
+    /**
      * 发表图片评论
      */
     @FormUrlEncoded
     @POST("/v1/album/create-comment")
     Observable<BaseNewRespBean> sendAlbumComment(@Field("post_id") int postId,
                                                  @Field("content") String content);
+
+    /**
+     * 回复图片评论
+     */
+    @FormUrlEncoded
+    @POST("/v1/album/create-comment")
+    Observable<BaseNewRespBean> sendAlbumComment(@Field("post_id") int postId,
+                                                 @Field("content") String content,
+                                                 @Field("comment_id") int commentId,
+                                                 @Field("to_uid") int toUid);
 
     /**
      * 发表评论
@@ -132,6 +210,27 @@
                                                  @Field("to_uid") int toUid);
 
     /**
+     * 小视频评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/small-video/praise-comment")
+    Observable<BaseRespBean> praiseSmall(@Field("id") int id);
+
+    /**
+     * 取消小视频评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/v1/small-video/cancel-praise-comment")
+    Observable<BaseRespBean> cancelPraiseSmall(@Field("id") int id);
+
+    /**
+     * 删除小视频评论
+     */
+    @FormUrlEncoded
+    @POST("/v1/small-video/delete-comment")
+    Observable<BaseRespBean> deleteSmallComment(@Field("id") int commentId);
+
+    /**
      * 上传app日志文件
      */
     @POST("/v1/upload/report")
